The onboarding check-in card already reacts to a "showdetails" operation, but the handler for it is empty. A user who triggers that operation from the card gets no response at all: no guide detail and no message. Only the check-in click opens the onboarding guide. The "show details" action should open the same guide detail as check-in. It should also report the same "no details" tip when the configuration record cannot be found. Both entry points should behave identically, so the card never has a dead action.

Today `afterDoOperation` reads the operate key and handles two cases. When the key equals `CLICK_CHECKIN`, it reads `onbrdid` from the custom parameters and loads the `hom_onbrdguideconfig` record by the raw `id` parameter. It then builds a `GuideEntity` from the title, body, picture, author, modification time and attachments, and calls `IMobCommonAppService.getInstance().showGuideDetail`. If the record is missing, it shows the `ACCEPTMOBILE_13` tip and returns. The second branch checks `"showdetails".equalsIgnoreCase(key)`, but its body is empty. The form evidently wires up a show-details operation, yet that operation falls through silently.

The need is simple. "Show details" on this card can only sensibly mean showing the guide this card points to, and the card already has exactly one way to do that. So the missing behaviour is the check-in flow, reached from a second operate key.

I see two ways to get there. The first is to widen the existing condition to `key.equals(CLICK_CHECKIN) || SHOWDETAILS.equalsIgnoreCase(key)`, leave the body where it is and drop the empty branch. The second is to move the whole lookup-and-open sequence into a private method, `openGuideDetail`, and call it from `afterDoOperation`. I prefer the method. The lookup is long, it carries its own comments about the id lookup, the tagged-body fallback and the constructor order, and it contains an early `return`. All of that reads better as a named unit than as the body of a compound condition. Copying the block into the empty branch would be the worst option, because two copies of the same configuration lookup would drift apart.

I still merge the two keys into one condition that calls the method, and I introduce a `SHOWDETAILS` constant next to `CLICK_CHECKIN` so both keys are declared the same way. I keep the existing comparisons exactly as they are. The check-in key still uses `key.equals`, which is case-sensitive and dereferences `key` as before. The show-details key keeps `equalsIgnoreCase`, so whatever casing the form sends today keeps matching. The early `return` inside the not-found branch now returns from `openGuideDetail` instead of `afterDoOperation`. Nothing followed that branch in `afterDoOperation` except the now-removed empty block, so the effect is the same: the tip appears and no detail view opens.

Here is one example. Take a card opened with `id` set to an existing guide configuration and `onbrdid` set to some onboarding id, and the user triggers `showdetails`. Under the present lines nothing happens. Under the new lines the record is loaded, the tagged body is used if present (otherwise the plain `guidecontent`), the attachments of `attachmentpanelap` are gathered, and the guide detail opens with that onboarding id. For a key of `ShowDetails` the result is the same, thanks to `equalsIgnoreCase`. For `click_checkin` the behaviour is unchanged, since it runs the very same statements.

There is one edge case. If `id` names no record, then `showdetails` now shows "该入职指引没有详情可查看。" as a tip, where before it did nothing. That is the intended outcome: the user learns there is nothing to show. The `onbrdid` parameter is still only forwarded to the detail view and plays no part in the lookup, so a card without it behaves for both keys exactly as check-in does today.

The class header comment describes the guide being opened "when the click_checkin operation completes". That sentence becomes incomplete, so I extend it to name the show-details operation as well. The inline comments about the raw id lookup, the body fallback and the constructor order move into the new method unchanged, because they still describe those statements accurately. `afterCreateNewData` is untouched.

A test should pin down a few things. Triggering either operate key with a valid `id` should reach `showGuideDetail` with the same `GuideEntity` contents and the same `onbrdId`. An unknown `id` should produce the tip and no detail call for both keys. A mixed-case show-details key should still be handled. An unrelated operate key should do nothing.

@@ -2,7 +2,8 @@
  * Drives a mobile onboarding check-in card. On creation it copies the task name, remark and
  * picture URL from the form's custom parameters into the matching controls, and hides a separator
  * label on the last card. When the click_checkin operation completes, it loads the guide
- * configuration named by the "id" custom parameter. It packs that record's title, body, picture,
+ * configuration named by the "id" custom parameter. The showdetails operation opens the same guide
+ * in the same way. It packs that record's title, body, picture,
  * author, modification time and attachments into a GuideEntity, then hands the entity and the
  * onboarding id to the shared mobile service, which opens the guide detail.
  */
@@ -37,6 +38,8 @@
     private static final Log LOG = LogFactory.getLog(HomeCheckInPlugin.class);
 
     private static final String CLICK_CHECKIN = "click_checkin";
+    //查看详情，与入职打卡打开同一入职指引
+    private static final String SHOWDETAILS = "showdetails";
     //题图
     private static final String IMAGEAP = "imageap";
     //任务名称 (入职)
@@ -54,41 +57,45 @@
 
         String key = args.getOperateKey();
 
-        if (key.equals(CLICK_CHECKIN)) {
-            // onbrdid is only forwarded to the detail view; it plays no part in the configuration
-            // lookup.
-            Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
-            Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            LOG.info("======customParams", customParams.toString());
-            Object id = customParams.get("id");
-            // The record is looked up by the raw "id" custom parameter. If nothing is found, the
-            // user gets a tip notification and no detail view opens.
-            final DynamicObject confDyo = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdguideconfig", "", id);
-            if (Objects.isNull(confDyo)) {
-                String errMsg = ResManager.loadKDString("该入职指引没有详情可查看。", "ACCEPTMOBILE_13", "hr-hom-formplugin");
-                getView().showTipNotification(errMsg);
-                return;
-            }
-            String title = confDyo.getString("abstracttitle");
-            // The tagged HTML body is preferred. When it is empty, the plain guidecontent field is
-            // used instead.
-            String detail = HRStringUtils.isEmpty(confDyo.getString("guidecontent_tag")) ? confDyo.getString("guidecontent") : confDyo.getString("guidecontent_tag");
-            String imgUrl = confDyo.getString("selectcustompicture");
-            Date modifytime = confDyo.getDate("modifytime");
-            String author = confDyo.getString("author");
-            // 获取入职指引的附件
-            List<Map<String, Object>> attachs = AttachmentServiceHelper.getAttachments("hom_onbrdguideconfig", confDyo.get("id"), "attachmentpanelap");
-            // The constructor arguments follow the order title, detail, imgUrl, author,
-            // modifytime, attachs, so this order must match GuideEntity's constructor.
-            GuideEntity entity = new GuideEntity(title, detail, imgUrl, author, modifytime, attachs);
-            // 移动端跳转--统一
-            IMobCommonAppService.getInstance().showGuideDetail(getView(), entity, onbrdId);
-        }
-
-        if ("showdetails".equalsIgnoreCase(key)) {
+        if (key.equals(CLICK_CHECKIN) || SHOWDETAILS.equalsIgnoreCase(key)) {
+            openGuideDetail();
         }
 
 
+    }
+
+    /**
+     * 打开入职指引详情（入职打卡与查看详情共用）
+     */
+    private void openGuideDetail() {
+        // onbrdid is only forwarded to the detail view; it plays no part in the configuration
+        // lookup.
+        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        LOG.info("======customParams", customParams.toString());
+        Object id = customParams.get("id");
+        // The record is looked up by the raw "id" custom parameter. If nothing is found, the
+        // user gets a tip notification and no detail view opens.
+        final DynamicObject confDyo = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdguideconfig", "", id);
+        if (Objects.isNull(confDyo)) {
+            String errMsg = ResManager.loadKDString("该入职指引没有详情可查看。", "ACCEPTMOBILE_13", "hr-hom-formplugin");
+            getView().showTipNotification(errMsg);
+            return;
+        }
+        String title = confDyo.getString("abstracttitle");
+        // The tagged HTML body is preferred. When it is empty, the plain guidecontent field is
+        // used instead.
+        String detail = HRStringUtils.isEmpty(confDyo.getString("guidecontent_tag")) ? confDyo.getString("guidecontent") : confDyo.getString("guidecontent_tag");
+        String imgUrl = confDyo.getString("selectcustompicture");
+        Date modifytime = confDyo.getDate("modifytime");
+        String author = confDyo.getString("author");
+        // 获取入职指引的附件
+        List<Map<String, Object>> attachs = AttachmentServiceHelper.getAttachments("hom_onbrdguideconfig", confDyo.get("id"), "attachmentpanelap");
+        // The constructor arguments follow the order title, detail, imgUrl, author,
+        // modifytime, attachs, so this order must match GuideEntity's constructor.
+        GuideEntity entity = new GuideEntity(title, detail, imgUrl, author, modifytime, attachs);
+        // 移动端跳转--统一
+        IMobCommonAppService.getInstance().showGuideDetail(getView(), entity, onbrdId);
     }
 
     /**
